The alert's button-type code carries both a button choice and an icon choice, but the icon only appears when nothing else is set in the code. A code such as 35 or 18 asks for a recognisable icon and still gets an alert without one, so a warning or a question looks like plain text to the user. The icon should follow from its own part of the code, whatever the rest contains. The buttons and labels each code gives today must stay the same, and codes that already show an icon must keep it.

The button-type code is one integer doing two jobs. Part of it says which buttons the alert has, and part of it says which icon goes next to the title. The present constructor of Info treats those two parts very differently: the buttons are found by testing bits, while the icon is found by subtracting and comparing for equality. The mismatch between those two ways of reading is the whole problem.

For the buttons, the code is tested for bit 1 and then for bit 4. The first match sets mBtnType to 1 or 4 and picks a pair of label ids. A nonzero code with neither bit leaves mBtnType at its default of 0. This half is tolerant: other bits in the code do not disturb it.

For the icon, the constructor computes btnType - mBtnType and compares the result with 16, 32, 48 and 64. That only works if mBtnType accounts for every bit that is not part of the icon. As mBtnType can only be 0, 1 or 4, any other bit survives the subtraction, spoils all four comparisons and sends control to the bare return, which leaves mIconType null.

Code 35 shows it well. It is 32 + 2 + 1. Bit 1 is set, so mBtnType becomes 1 with labels 60015 and 60014. The remainder is 34, which equals none of the four values, so the alert has two buttons and no icon. With the fields read separately, 35 & 0xF0 is 32, which selects the question icon, while 35 & 0x0F is 3, whose bit 1 still selects the same two labels.

Code 18 is the same fault on the single-button path. Neither bit 1 nor bit 4 is set, so mBtnType stays 0 and the remainder is the full 18. No icon matches. Under the new reading the icon field is 16, the stop icon, and the button field is 2, which still means a single OK button. The user gets the same button as before, plus the sign that something went wrong.

The four icon values are all multiples of 16 and lie between 16 and 64, and both button bits lie below 16. That layout strongly suggests two adjacent groups of four bits, in the manner of the familiar message box style codes. I therefore give the low four bits to the buttons with BUTTON_MASK and the next four to the icon with ICON_MASK, and I ignore whatever sits above. A code such as 289, which is 256 + 32 + 1, then keeps its question icon, where today the remainder of 288 loses it.

One alternative is to keep the subtraction and teach mBtnType more values, so that 3 or 2 would be removed in full. I reject that because mBtnType also steers which buttons are built, and each new value would need a meaning there. It would also leave the higher bits unsolved. Masking needs no list of the button codes that might turn up.

Another tempting step is to give codes such as 2 or 3 button sets of their own, for instance three buttons. The answer goes back through dialogOKCancel with a boolean, or through dialogOK, so a third answer has nowhere to go from here. I keep the button result exactly as it is for every code and confine the visible difference to the icon.

The order of the button tests matters and has to survive. A code with both bit 1 and bit 4, such as 21, gets the first pair today, and it must keep getting it. The new tests run on the masked value in the same order, and since both bits lie inside the mask, masking cannot change which branch is taken. The only thing that changes for 21 is the icon: the remainder is 20 today, while the icon field is 16 and selects stop.

I compare the whole icon field rather than testing single bits within it. The warning value 48 is 32 + 16, so a bit test for 16 or 32 would mistake a warning for a stop or a question. A switch on the masked value avoids that. It also means that a field holding no known value, such as 80, still yields no icon, as it does now.

Splitting the work into getIconPath and loadIcon also removes the repeated asset-opening expression, which today appears four times with only the image name differing. The image names and the call through OZStorage.getImagePath stay as they are. The catch remains broad and still ends in a null icon, because a missing picture is no reason to withhold the message itself. I leave the handling of the stream alone: whether OZStorage.getDrawable closes it probably deserves its own check, and it has no bearing on which icon is chosen.

Codes that already work have to give the same result. For 17, the present lines compute 17 - 1 = 16 and open the stop icon; the new lines compute 17 & 0xF0 = 16 and open the same one. For 32, mBtnType is 0 and the remainder is 32, and the mask gives 32 as well. In general, whenever the remainder equals one of the four icon values today, the code is exactly that value plus 0, 1 or 4, so the mask returns the identical number.

The literals 1, 4 and 0 get names because the check in show() depends on the same value that the constructor assigns. I name the pairs by their position, first and second, as the label ids alone do not say what the texts are. The comments that explain the subtraction have to go, since they would be false, and the public constructor gets a description of the code, because that is where a caller has to know what to pass.

A test in the same package can build the view with a frame whose context has the images, then look at mBtnType, the label ids and mIconType. It should pin 17 and 32 as unchanged, 35, 18, 21 and 289 as now having an icon with the same buttons as before, 48 as the warning rather than stop or question, and 0, 2 and 80 as having none. One further case should make the asset load fail and check that the icon is null and the constructor still completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert built from a title, message and button-type code, and reports the chosen
- * button back to the main frame. The constructor decodes the code into an Info once. show() then
+ * button back to the main frame. The code holds two separate bit fields, one for the buttons and
+ * one for the icon, and the constructor decodes both into an Info once. show() then
  * builds a single AlertDialog from it and wires its buttons to dialogOK or dialogOKCancel on the
  * frame. On dismiss it clears the dialog reference, so a later show() builds the dialog again.
  */
@@ -19,15 +20,36 @@
 import oz.resource.OZAndroidResource;
 
 public class DFAlertDialogView {
+	// A button-type code packs two independent fields: the low four bits choose the buttons and
+	// the next four choose the icon. Neither field affects how the other is read, and any higher
+	// bits are ignored.
+	private static final int BUTTON_MASK = 0x0F;
+	private static final int ICON_MASK = 0xF0;
+
+	// Button field. The two pairs are single bits, so other bits may be set next to them.
+	private static final int BUTTON_SINGLE = 0;
+	private static final int BUTTON_FIRST_PAIR = 1;
+	private static final int BUTTON_SECOND_PAIR = 4;
+
+	// Icon field. These are whole values, not bits: 48 is the warning icon, not stop and question
+	// together.
+	private static final int ICON_STOP = 16;
+	private static final int ICON_QUESTION = 32;
+	private static final int ICON_WARNING = 48;
+	private static final int ICON_INFORMATION = 64;
+
 	private MainFrameView mMainFrame;
 	private Info mInfo;
 	private boolean mTouchCancelable;
 	DialogInterface.OnDismissListener mDismiss;
 	Dialog mDialog;
 	class Info {
+		// BUTTON_SINGLE, BUTTON_FIRST_PAIR or BUTTON_SECOND_PAIR, never the raw code.
 		int mBtnType;
+		// Label resource ids, set only for the two pairs.
 		int mLeftBtnType;
 		int mRightBtnType;
+		// Null when the code names no known icon or the image cannot be loaded.
 		Drawable mIconType;
 		String mTitle;
 		String mMsg;
@@ -35,37 +57,58 @@
 			mTitle = title;
 			mMsg = msg;
 			
-			// Bit 1 is tested before bit 4, so a code with both bits set gets the first pair of
-			// labels. A nonzero code with neither bit leaves mBtnType at 0 and gets a single OK
-			// button.
-			if(btnType == 0){
-				mBtnType = 0;
-			} else if((btnType & 1) == 1){
-				mBtnType = 1;
+			// Bit 1 is tested before bit 4, so a field with both bits set gets the first pair of
+			// labels. A field with neither bit gets a single OK button.
+			int buttons = btnType & BUTTON_MASK;
+			mBtnType = BUTTON_SINGLE;
+			if((buttons & BUTTON_FIRST_PAIR) != 0){
+				mBtnType = BUTTON_FIRST_PAIR;
 				mLeftBtnType = 60015;
 				mRightBtnType = 60014;
-			} else if((btnType & 4) == 4){
-				mBtnType = 4;
+			} else if((buttons & BUTTON_SECOND_PAIR) != 0){
+				mBtnType = BUTTON_SECOND_PAIR;
 				mLeftBtnType = 60020;
 				mRightBtnType = 60019;
 			} 
 			
+			// The icon depends on its own field only. Code 35 has button field 3 and icon field
+			// 32, so it gets the first pair of labels and the question icon.
+			mIconType = loadIcon(btnType & ICON_MASK);
+		}
+		private Drawable loadIcon(int icon) {
+			String path = getIconPath(icon);
+			if(path == null){
+				return null;
+			}
 			try{
-				InputStream is = null;
-				// The icon comes from what is left after removing the button bits. For code 17,
-				// bit 1 gives mBtnType 1, and 17 - 1 = 16 selects the stop icon. Code 32 keeps
-				// mBtnType 0 and selects the question icon. Any other remainder, or an asset load
-				// that throws, leaves mIconType null.
-				if(btnType - mBtnType == 16)   is = getContext().getResources().getAssets().open(OZStorage.getImagePath("resource/icon_stop@2x.png"));
-				else if(btnType - mBtnType == 32)  is = getContext().getResources().getAssets().open(OZStorage.getImagePath("resource/icon_question@2x.png"));
-				else if(btnType - mBtnType == 48) is = getContext().getResources().getAssets().open(OZStorage.getImagePath("resource/icon_warning@2x.png"));
-				else if(btnType - mBtnType == 64)  is = getContext().getResources().getAssets().open(OZStorage.getImagePath("resource/icon_information@2x.png"));
-				else return;
+				InputStream is = getContext().getResources().getAssets().open(OZStorage.getImagePath(path));
 		
-				mIconType = OZStorage.getDrawable(is);
-			}catch (Exception e) {}
+				return OZStorage.getDrawable(is);
+			}catch (Exception e) {
+				// The message matters more than its icon, so the alert is shown without one.
+				return null;
+			}
+		}
+		private String getIconPath(int icon) {
+			switch(icon){
+				case ICON_STOP:
+					return "resource/icon_stop@2x.png";
+				case ICON_QUESTION:
+					return "resource/icon_question@2x.png";
+				case ICON_WARNING:
+					return "resource/icon_warning@2x.png";
+				case ICON_INFORMATION:
+					return "resource/icon_information@2x.png";
+				default:
+					return null;
+			}
 		}
 	}
+	/**
+	 * btnType is the sum of a button choice and an icon choice. Buttons: 0 for a single OK button,
+	 * 1 or 4 for one of the two button pairs. Icons: 16 stop, 32 question, 48 warning,
+	 * 64 information, or 0 for none.
+	 */
 	public DFAlertDialogView(MainFrameView mainFrame, String title, String msg, int btnType) {
 		mMainFrame = mainFrame;
 		mInfo = new Info(title, msg, btnType);
@@ -107,7 +150,7 @@
 			builder.setTitle(mInfo.mTitle);
 			builder.setMessage(mInfo.mMsg);
 	
-			if(mInfo.mBtnType == 0){
+			if(mInfo.mBtnType == BUTTON_SINGLE){
 				DialogInterface.OnClickListener mPositiveListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
